The activity that shows a pushed message repeats itself. Picking the picture decodes the icon passed in the extras in three separate places, inside nested branches that each assign a shared variable, so it is hard to see which cases end in that icon and which end in the fixed logger2 drawable. The class also overrides onPause, onStop and onDestroy only to call the superclass. I want the picture choice stated once and plainly, and the empty overrides gone. Every case must keep showing exactly the picture it shows today.

Today getPicture declares a local `bitmap`, then walks a three-level if/else with a try/catch in the middle. Each leaf assigns `bitmap`, and the single `return bitmap;` at the end hands it back. Three of those leaves run the same expression: `BitmapFactory.decodeResource(getResources(), bundle.getInt("gcm_icon"))`. These are the short or null serial branch, the missing-file branch and the undecodable-file branch. Only two other outcomes exist: the scaled JPEG and the logger2 drawable from the catch block.

The repetition is more than cosmetic. If the fallback ever changes, for example by reading a different extra or picking a default drawable when the key is absent, all three copies have to change together. The nesting also hides a real asymmetry. Two of the three fallback calls sit inside the try and one sits outside it. Any rewrite has to keep that straight, and the current shape makes it easy to miss.

I want each rule in getPicture to read as a guard with an early return. A serial that is null or shorter than nine characters returns the extras icon at once. Otherwise the file path is built inside the try. A file that is missing or that decodeFile cannot decode returns the extras icon. A decoded bitmap returns `Helpers.scaleBitmap(myBitmap, 200, 200)`. Any exception returns the logger2 drawable, as the existing comment says. With early returns the shared local goes away, and so do the single exit and the `else` ladder.

The fallback expression moves into one small private method, `getExtrasIcon()`, which reads `bundle.getInt("gcm_icon")` from the field. That is why the bundle stays in a field. The comment in onCreate that explains the field now names getPicture as the reader. After the change the reader is the icon fallback, so I reword that comment to keep it true.

The exception boundary needs care. In the present code, the fallback calls for the missing file and the null decode run inside the try. If either threw, the catch would answer with logger2. The fallback for a short serial runs outside the try, so an exception there would propagate. In the new shape, the short-serial guard comes before the try and calls `getExtrasIcon()` outside it. The two file-related fallbacks and the scaling call stay inside the try. The catch still covers exactly the same calls, so the behaviour under exceptions does not change.

The bounds have to match exactly. The old test is `serial != null && serial.length() >= 9`, so its negation is `serial == null || serial.length() < 9`. The null check still short-circuits first, so `length()` is never called on null. A nine-character serial still goes to disk, and an eight-character one does not.

I fold the missing-file and undecodable-file cases together. I write `imgFile.exists() ? BitmapFactory.decodeFile(...) : null` and then test the result once for null. I could have kept a separate `if (!imgFile.exists())` return. That would repeat the fallback call, which is the very duplication I am removing, while the conditional expression keeps one call and one comment for both cases. decodeFile is still only attempted when the file exists, as before. The old comment about decodeFile returning null gets reworded so that it now covers both cases sharing one path.

Two examples help. For serial "12345678", the old code fails the length test, falls to the outer else, and decodes the gcm_icon resource. The new code hits the first guard and returns `getExtrasIcon()`, the same resource id and the same decode. For serial "123456789" with an existing, valid JPEG under `Constants.FILES.dir`, the old code decodes it, assigns the scaled 200x200 result to `bitmap` and returns it. The new code decodes it, finds it non-null and returns the same scaled bitmap directly. With the same nine-character serial and no file, both versions decode the gcm_icon resource inside the try.

The lifecycle methods at the bottom do nothing but delegate to `super`. They add three methods a reader has to open just to confirm they are empty. Removing them leaves the framework behaviour exactly as it is now. The overrides widen onPause, onStop and onDestroy to public, so removing them makes those methods protected again, as the framework declares them. The only code I know of that touches this class is the GCM handler, and it builds an Intent for Gcm_message.class and starts it. It never calls these methods directly, so this probably affects nothing. It is still worth a quick search before merging.

I consider pulling the reads of the title, body and serial in onCreate into a helper too, but each is a single distinct call. There is nothing duplicated there, and it would only move code around. The fields `bundle`, `gcm_mess_name`, `gcm_mess_body` and `serial` stay as they are, since they are package-visible and other code may rely on them. The getPicture signature also stays, although its parameter shadows the `serial` field, because renaming it adds no value here.

One edge case is worth noting. When the "gcm_icon" key is absent, `bundle.getInt` returns 0 and decodeResource gets that id. The outcome is whatever the platform does for an invalid id, in every fallback path exactly as today, since the expression is unchanged and now lives in one place. The same holds for an intent with no extras. `bundle` is null, and onCreate fails on its first `getString` before getPicture ever runs, which I do not touch.

A test should pin the four outcomes of getPicture. A null serial and an eight-character serial each give the gcm_icon resource. A nine-character serial with no file also gives the gcm_icon resource. A nine-character serial pointing at a file that is not a valid JPEG gives the gcm_icon resource as well. A valid JPEG gives a 200x200 bitmap. If the tests can inject a failure in the scaling step, they should also check that the catch still yields logger2 and not the extras icon.

@@ -43,8 +43,8 @@
         ImageView icon = (ImageView) findViewById(R.id.imageView2_gcm);
         LinearLayout lay = (LinearLayout) findViewById(R.id.lay_gcm);
 
-        // The bundle is kept in a field because getPicture later reads "gcm_icon" from it; an
-        // intent without extras gives null here.
+        // The bundle is kept in a field because the icon fallback of getPicture later reads
+        // "gcm_icon" from it; an intent without extras gives null here.
         bundle = getIntent().getExtras();
         gcm_mess_name = bundle.getString("gcm_message_name");
         gcm_mess_body = bundle.getString("gcm_message_body");
@@ -74,50 +74,30 @@
     }
 
     private Bitmap getPicture(String serial) {
-        Bitmap bitmap;
         // Only serials of nine or more characters are looked up on disk; for example, "12345678"
         // goes straight to the "gcm_icon" fallback.
-        if (serial != null && serial.length() >= 9) {
-            try {
-                File imgFile = new File(Constants.FILES.dir + serial + ".jpg");
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    // decodeFile returns null when the file exists but cannot be decoded, so that
-                    // case also uses the icon from the extras.
-                    if (myBitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), bundle.getInt("gcm_icon"));
-                    } else {
-                        bitmap = Helpers.scaleBitmap(myBitmap, 200, 200);
-                    }
-
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), bundle.getInt("gcm_icon"));
-                }
-            } catch (Exception e) {
-                // Any exception in the file branch falls back to the fixed logger2 drawable, not
-                // to the "gcm_icon" extra.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logger2);
+        if (serial == null || serial.length() < 9) {
+            return getExtrasIcon();
+        }
+        try {
+            File imgFile = new File(Constants.FILES.dir + serial + ".jpg");
+            // A missing file and one that decodeFile cannot decode (it then returns null) both
+            // use the icon from the extras.
+            Bitmap myBitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+            if (myBitmap == null) {
+                return getExtrasIcon();
             }
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), bundle.getInt("gcm_icon"));
+            return Helpers.scaleBitmap(myBitmap, 200, 200);
+        } catch (Exception e) {
+            // Any exception in the file branch falls back to the fixed logger2 drawable, not
+            // to the "gcm_icon" extra.
+            return BitmapFactory.decodeResource(getResources(), R.drawable.logger2);
         }
-        return bitmap;
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private Bitmap getExtrasIcon() {
+        return BitmapFactory.decodeResource(getResources(), bundle.getInt("gcm_icon"));
     }
 
 }
